When Replay Mod is installed, its buttons are always pushed onto the custom main menu, and a player who wants a clean title screen cannot opt out. Provide a JVM system property that turns off this injection, while keeping today's behaviour when the property is unset.

Right now `injectMainMenuButtons` only checks two things: whether the `replaymod` mod is loaded and whether the screen is a `class_442`. If both hold, it always gets the button list through reflection and fires `InitScreenCallback` on it. The title screen calls this with `this` on every init, so nothing a user sets can stop Replay Mod's buttons from appearing. Some people run Replay Mod but don't want its entries on this menu, and they have no switch for that.

I want a setting that is cheap to read, needs no config file, and works before any Replay Mod class is touched. A JVM system property meets all three, and `System.getProperty` is part of the standard library. I'm not using `Boolean.getBoolean`, because it returns false when the property is missing, and that would turn the injection off by default. Instead I read the raw value and disable only on an explicit "false", ignoring case and surrounding whitespace. Every other value, including an empty or absent one, leaves the injection on. The check goes first in the method, so a disabled run skips even `isModLoaded` and never reaches `Class.forName`. The existing comment about `Class.forName` stays on the mod-loaded check, and it remains true.

Examples. With no `zenvitix.replaymod.buttons` property, `getProperty` returns null, `isEnabled` returns true, and the method acts as it does today: with Replay Mod loaded and a `class_442` screen, the callback fires. With `-Dzenvitix.replaymod.buttons=false`, or `" FALSE "`, the method returns at once, no reflection runs, and the menu keeps only its own buttons. With a value like `no`, it stays enabled, because only "false" opts out. That keeps mistyped values from silently switching the feature off.

Nothing else in the file has to change, and the caller keeps passing `this` as before. A test should cover three cases: the absent property leaves the injection active, "false" in any case and with padding disables it, and any other string keeps it enabled.

@@ -22,11 +22,26 @@
 final class ZenviTixReplayModCompat {
     private static final Logger LOGGER = LoggerFactory.getLogger(ZenviTixTitleClient.MOD_ID);
     private static final String REPLAY_MOD_ID = "replaymod";
+    /** JVM system property; set it to "false" to keep Replay Mod buttons off the main menu. */
+    private static final String ENABLED_PROPERTY = "zenvitix.replaymod.buttons";
 
     private ZenviTixReplayModCompat() {
     }
 
+    /**
+     * The injection is on by default; only an explicit "false" (any case, surrounding spaces
+     * ignored) turns it off.
+     */
+    private static boolean isEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     static void injectMainMenuButtons(class_437 screen) {
+        // An opted-out user gets no Replay Mod buttons and no reflection at all.
+        if (!isEnabled()) {
+            return;
+        }
         // Returning here keeps Class.forName from ever running when the mod is absent.
         if (!FabricLoader.getInstance().isModLoaded(REPLAY_MOD_ID)) {
             return;
